The quiz ranking list gives a signed-in user no way to spot their own entry. Every row looks the same apart from the alternating background and the top-three styling, so a user far down the list has to read names one by one to find themselves. The row should be able to mark the current user's own entry with a distinct background and a bold name when the list knows who is signed in. When no user name is given, rows must look and behave exactly as they do now, so existing callers keep working unchanged.

Right now `bind(int position, QaRankList.RecordsBean bean)` styles a row only from its position. The background alternates between `#ffffff` for even positions and `#f7f9fc` for odd ones. The rank text is `position + 1`, and positions 0 to 2 get a coloured rank and a badge behind the portrait. Nothing in the row depends on who is looking at it. The holder has no input that names the signed-in user, so it cannot tell one record apart from another. That is the whole gap.

I considered having the holder work out the current user by itself, but the only account call this file makes is `AccountPreference.getToken()`. I should not guess at other account accessors from here. The cleaner route is to let the caller pass the login name in. I add a three-argument `bind(int, QaRankList.RecordsBean, String currentLoginName)` and make the existing two-argument `bind` delegate to it with `null`. The adapter's `holder.bind(position, mList.get(position))` then compiles and renders exactly as before. An adapter that knows the user can switch to the new overload later. A setter on the holder would be worse: holders are recycled, so a per-holder field would have to be kept in sync on every bind anyway. Passing the name as a bind argument keeps each bind self-contained.

The match test is `!TextUtils.isEmpty(currentLoginName) && TextUtils.equals(currentLoginName, bean.getLoginName())`. The emptiness guard matters. Without it, a null name from the delegating overload would match a record whose login name is also null, because `TextUtils.equals` treats two nulls as equal. That would highlight a row nobody asked for. `TextUtils` is already used here for the photo check, so no new dependency comes in.

For the background, the own-row colour takes priority over the alternating colour. The existing `if (position % 2 == 0)` becomes an `else if` after an `if (ownRow)` branch. Every path still calls `rl.setBackgroundColor`, so a recycled holder never keeps a stale highlight. I keep the highlight colour in one named constant beside the bound fields rather than inlining another hex literal. The top-three block that follows is untouched. A highlighted user in position 0 still gets the gold rank colour and first-place badge, and only the row background and text weight change.

The name and the rank number switch between bold and normal. The call is `setTypeface(Typeface.create(tv.getTypeface(), style))`, which keeps whatever font family the layout gives these views and only changes the style. It runs on every bind, not only when `ownRow` is true, for the same recycling reason as the background. The one thing to check is the row layout itself. If it already declares these TextViews bold, the `NORMAL` path would undo that. I expect plain text there, but it should be confirmed. `Typeface` needs a new import next to `Color`.

Two examples. At position 4, with a record whose login name is "alice" and a current name of "alice", the present code paints `#ffffff`, since 4 % 2 == 0, and shows "5" in `#adb9cf` with a normal-weight name. The new code paints the highlight colour instead and makes the name and the "5" bold, while the rank colour stays `#adb9cf`. At position 1, with the two-argument call, `ownRow` is false, the background is `#f7f9fc` as today, and the name stays normal weight. Apart from re-applying a normal typeface, nothing differs.

The header comment currently says position drives the alternating background. That will no longer be the whole truth, so I extend it to mention the own-row highlight. I also reword the inline comment above the background branch so it covers the new first case.

A test should cover four cases. The two-argument bind must never highlight, even for a record with a null login name. A matching name must give the highlight background and bold text at both an even and an odd position. Rebinding the same holder with a non-matching record must restore the alternating colour and normal weight. A top-three row that is also the user's own must keep its badge and rank colour.

@@ -1,11 +1,14 @@
 /*
  * Renders one ranking row. The constructor binds the row's views, and bind then styles the row
  * from its list position and fills it from one record. Position drives the alternating background,
- * the shown rank (position + 1) and the distinct look of the first three rows.
+ * the shown rank (position + 1) and the distinct look of the first three rows. When the caller
+ * passes the signed-in user's login name, that user's own row gets a highlight background instead
+ * of the alternating one, and its name and rank are shown in bold.
  */
 package com.midavia.chinesebridge.ui.questionAndAnswer.rank.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,25 @@
     @BindView(R.id.tv_energy_value)
     TextView tvEnergyValue;
 
+    // Background of the row that belongs to the signed-in user; it replaces the alternating color.
+    private static final String OWN_ROW_COLOR = "#fff6e0";
+
     public void bind(int position, QaRankList.RecordsBean bean) {
-        // Even positions get one background and odd positions the other, so rows 0 and 2 match and
-        // row 1 differs.
-        if (position % 2 == 0) {
+        bind(position, bean, null);
+    }
+
+    /**
+     * Same as {@link #bind(int, QaRankList.RecordsBean)}, but highlights the row when its login
+     * name equals {@code currentLoginName}. A null or empty name highlights nothing.
+     */
+    public void bind(int position, QaRankList.RecordsBean bean, String currentLoginName) {
+        boolean ownRow = !TextUtils.isEmpty(currentLoginName)
+                && TextUtils.equals(currentLoginName, bean.getLoginName());
+        // The signed-in user's row gets its own background. Otherwise even positions get one
+        // background and odd positions the other, so rows 0 and 2 match and row 1 differs.
+        if (ownRow) {
+            rl.setBackgroundColor(Color.parseColor(OWN_ROW_COLOR));
+        } else if (position % 2 == 0) {
             rl.setBackgroundColor(Color.parseColor("#ffffff"));
         }else {
             rl.setBackgroundColor(Color.parseColor("#f7f9fc"));
@@ -61,6 +79,11 @@
         }
         tvAccuracyRate.setText(bean.getAccuracy());
         tvName.setText(bean.getLoginName());
+        // The style is set on every bind, since a recycled holder may still carry the bold text of
+        // the user's own row. The layout's font family is kept; only the style changes.
+        int style = ownRow ? Typeface.BOLD : Typeface.NORMAL;
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(), style));
+        tvRanking.setTypeface(Typeface.create(tvRanking.getTypeface(), style));
         // Rank is one-based: position 0 shows "1" and position 3 shows "4".
         tvRanking.setText(String.valueOf(position+1));
         tvEnergyValue.setText(String.valueOf(bean.getTotalScore()));
